The play-screen side-feature tests wait for a newly opened popup in two places. The card helper and the notebook test each do it by hand, and each remembers the previous popup at a different moment, well before the tap. A popup raised between that moment and the tap would wrongly count as the one opened. Both should share one wait that accepts only a popup opened by the tap itself.

Today useCard stores the latest popup in before and only then sleeps 2100 ms and idles the main looper. After that it clicks the card button and waits until popup() is not before and is showing. The notebook test repeats the same idea with its own variable, first. It stores first before calling enter(me). enter builds a whole new activity, sets it up, gives it window focus and idles the looper, and only after all that does the test tap use_notepad. In both places the baseline is taken earlier than the tap. So "a popup different from the remembered one" really means "a popup that appeared at any time since then," not "the popup this click opened." The comment in useCard promises the second meaning, and the code does not quite give it.

I want one small static helper that takes the view to tap. It reads popup() right before performClick, waits for a different popup that is showing, and returns that popup's content view. useCard keeps its throttle sleep and looper idle and then calls the helper, so the baseline now comes after the idle. The notebook test calls enter(me) and then the helper on use_notepad, which drops first and the hand-written wait. I am not folding the 9991 frame check or the one-second idle into the helper. Those belong only to props cards, and the notebook reopen checks on purpose that no second 9991 frame goes out. The test that taps the recharge dialog's negative button also compares against an earlier popup, but it asserts at once together with the dialog's own state instead of waiting. It also clicks through the throttled click() helper, so I leave it alone.

There is a small change of order inside useCard. The content view used to be read after sent(9991) returned. Now it is read right after the popup wait. sent() keeps idling the looper while it polls, so reading the content first ties it to the popup the tap opened and not to whatever is latest later. The one-second idle still runs before anything inspects the content, so the card lists are bound as before.

For example, take cardsShowTheRoundsSoFar. On the second call, for the active card, before used to be the vote card's popup, stored before the sleep. It is still that popup now, because nothing else opens during the idle, so both versions accept the order list. In the notebook test, first used to be the notebook popup of the finished activity, stored before enter. If the rebuilt activity raised any popup of its own while it started, the old wait would accept it and the test would read the wrong content. With the baseline taken after enter, only the popup from the use_notepad tap passes.

Nothing outside these tests calls useCard, and its signature and return value stay the same. The three tests that use it and the notebook test should pass unchanged. What they pin down is that every popup they inspect is the one their own tap opened.

@@ -253,16 +253,24 @@
         return content.findViewById(id).getTag() instanceof com.bumptech.glide.request.Request;
     }
 
-    private View useCard(AntiquePlayActivity activity, int button, int type) throws InterruptedException {
+    /**
+     * Clicks the view and waits until the latest popup is a showing one other than the latest
+     * popup just before the click; returns that popup's content.
+     */
+    private static View opened(View button) throws InterruptedException {
         // Kept so the wait below only accepts a popup that this click opened.
         PopupWindow before = popup();
+        button.performClick();
+        waitFor(() -> popup() != before && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    private View useCard(AntiquePlayActivity activity, int button, int type) throws InterruptedException {
         Thread.sleep(2100); // one props use per 2 s
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(button).performClick();
-        waitFor(() -> popup() != before && popup().isShowing());
+        View content = opened(activity.findViewById(button));
         // The props request frame 9991 must name the card type as "t".
         assertTrue(sent(9991).contains("\"t\":" + type));
-        View content = popup().getContentView();
         // Lets tasks the popup schedules within the next second run before its content is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -324,11 +332,8 @@
         click(row(row.findViewById(R.id.item_notebook_role_rv), 2));
         // Finishing leaves the socket connected, so the next enter() skips connecting.
         controller.get().finish();
-        PopupWindow first = popup();
         AntiquePlayActivity again = enter(me);
-        again.findViewById(R.id.use_notepad).performClick();
-        waitFor(() -> popup() != first && popup().isShowing());
-        View reopened = popup().getContentView();
+        View reopened = opened(again.findViewById(R.id.use_notepad));
         View guessed = row(reopened.findViewById(R.id.note_book_rv2), 2);
         assertEquals(View.VISIBLE, guessed.findViewById(R.id.item_notebook_animal_sign_2).getVisibility());
         assertEquals(View.VISIBLE, guessed.findViewById(R.id.item_notebook_role).getVisibility());
